BlogList only forwards a "what" launch intent to a message screen from onCreate, and it does so on every pass through onCreate. A rotation or other recreation re-runs the forwarding with the same intent, so the message screen opens again on top of itself. Reopening the app from the recent apps list replays an old notification target. A new intent delivered to a BlogList that is already running is ignored completely. A notification target should open exactly once, whether BlogList starts fresh or is already on screen. The codes and extras that are sent stay the same.

Today onCreate does two jobs. It sets up the list, and it reads the launch intent. If the intent carries a "what" extra other than the default -1, it builds an intent for RssMessageList (code 1006) or SystemMessageList (code 1007). It copies messageId and serviceId into that intent unchanged and starts it. Nothing else in the class looks at incoming intents, and onCreate does not check savedInstanceState before forwarding.

That leads to three separate faults, all in how the forwarding is triggered. The first is recreation. Android runs onCreate again after a configuration change such as a rotation, and getIntent still returns the original launch intent with its extras. With what=1006 and serviceId "12", rotating the device while BlogList is visible starts a second RssMessageList for service "12". The user then has to press Back twice. The second fault is the recent apps list. When a task is relaunched from history, the system hands the activity its original intent again, marked with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The current code cannot tell this apart from a real notification tap, so it reopens a message the user has already read. The third fault is a running instance. If BlogList is already alive and a new intent is routed to it, onNewIntent is called and onCreate is not. BlogList probably stays at the root of the task, since InitHandler launches it at start-up. This class does not override onNewIntent, so a what=1007 intent that arrives this way opens nothing.

I want one place that decides whether an intent should be forwarded and does the forwarding, with every entry point calling it. So I move the body of the current block into a private method, forwardToMessages(Intent). It reads "what" with the same -1 default and maps the code to a screen class. Then it builds the new intent with the same three extras and starts it. The mapping becomes a small static helper, getMessageScreen(int). It returns RssMessageList.class for 1006, SystemMessageList.class for 1007, and null for anything else. A null result means nothing starts, exactly as the old null newIntent did.

The forwarding method also returns early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That flag is the system's own signal that the intent is a replay from the recent apps list and not a fresh request. It is better than trying to remember in the app which message IDs were already opened. That would need storage, and it would wrongly block a genuine second notification for the same message.

For recreation I guard the call in onCreate with savedInstanceState == null. The framework passes a non-null bundle exactly when the activity is being restored, and in that case the intent was already handled by the earlier instance. I considered removing the extras from getIntent after forwarding instead. But the restored activity may be given a fresh copy of the intent, so clearing extras on the old object is not something I want to rely on for rotation. The savedInstanceState check is direct and needs no extra state of its own.

For the running instance I add an onNewIntent override. It calls super, then setIntent(intent) so that later getIntent calls see the newest request, not the first launch intent. Then it calls forwardToMessages(intent). I do not wrap this in the savedInstanceState check, because onNewIntent is only called for a genuinely new delivery. I also do not need a null check: the framework always passes the delivered intent.

The string keys "what", "messageId" and "serviceId" and the codes 1006 and 1007 now appear in more than one method. So I make them private constants at the top of the class: EXTRA_WHAT, EXTRA_MESSAGE_ID, EXTRA_SERVICE_ID, WHAT_NONE, WHAT_RSS_MESSAGE and WHAT_SYSTEM_MESSAGE. Their values are exactly the current literals. Whatever sends these intents keeps working without any change, and the receiving screens still get the same keys. onListItemClick also puts a "serviceId" extra on its RssMessageList intent, so it uses EXTRA_SERVICE_ID as well. The value is still String.valueOf of the item's classificationId, so a tap still produces the same intent.

Two examples show the behaviour. First, BlogList is started fresh with what=1006, messageId "m1" and serviceId "12". Before and after, onCreate finds savedInstanceState null and the history flag clear, so it starts RssMessageList with what 1006, messageId "m1" and serviceId "12". On a rotation afterwards, the old code starts RssMessageList again. The new code sees a non-null savedInstanceState and starts nothing. Second, a running BlogList receives an intent with what=1007 and no serviceId. The old code ignores it. The new code starts SystemMessageList with what 1007, a null messageId and a null serviceId, which matches what the old onCreate path would have sent for the same extras.

Some behaviour stays deliberately the same. An intent with what=5 or with no "what" extra still starts nothing. A 1006 intent without serviceId is still forwarded with a null serviceId, as before. Changing that would alter what RssMessageList receives today, and this task does not ask for it. The list setup, the handler registration under "BlogList" and the content loading in onCreate still run in the same order before the forwarding. The forwarded screen still opens over a list that is already initialised.

The surrounding code needs no other changes. onDestroy still unregisters "BlogList" and releases the cursor. The Back key and menu handling do not touch intents. InitHandler only starts BlogList and never calls into the forwarding, and BlogListHandler keeps its reference to the activity. The block comment at the top of the class describes the forwarding, so I reword it. It should say that forwarding happens for a fresh launch or a newly delivered intent, not after recreation or a history relaunch. The inline comments about the -1 default and the code mapping move onto the new method and helper, where they stay accurate.

One case is worth keeping in mind. If the process is killed while a message screen is on top, BlogList is later restored with a non-null savedInstanceState. It then does not forward, and that is correct, because the system restores the message screen on its own. If the whole task is dropped and the user relaunches from recents, the history flag covers that path. A notification tap after that carries no history flag and is forwarded normally.

A test with Robolectric or an instrumentation harness should pin down five things. A fresh launch with 1006 starts RssMessageList carrying the three extras. A launch with 1007 starts SystemMessageList. Recreating the activity with a saved bundle starts nothing. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. Calling onNewIntent with a 1006 intent on a running instance starts RssMessageList and updates getIntent. A further case should confirm that an unknown code starts no activity, and that tapping a row still sends serviceId as a String.

@@ -1,7 +1,9 @@
 /*
  * Shows the rss classifications from ServiceClassificationDb as a list and leads into their
- * messages. onCreate starts ContentLoader.loadBlogFile with refreshHandler, registers that handler
- * under "BlogList" and, when launched with a "what" extra, forwards to a message list screen.
+ * messages. onCreate starts ContentLoader.loadBlogFile with refreshHandler and registers that
+ * handler under "BlogList". A "what" extra forwards to a message list screen once: on a fresh
+ * launch or when a new intent reaches the running screen, never after a recreation or a relaunch
+ * from the recent apps list.
  * Tapping a row opens RssMessageList for that classification; the Back key and the exit menu item
  * both show the quit confirmation instead of closing the screen.
  */
@@ -31,6 +33,16 @@
  */
 public class BlogList extends ListActivity {
 
+  /** Extra keys and codes of the intents that are forwarded to a message screen. */
+  private static final String EXTRA_WHAT = "what";
+  private static final String EXTRA_MESSAGE_ID = "messageId";
+  private static final String EXTRA_SERVICE_ID = "serviceId";
+
+  /** Default when no "what" extra was sent, which skips the forwarding. */
+  private static final int WHAT_NONE = -1;
+  private static final int WHAT_RSS_MESSAGE = 1006;
+  private static final int WHAT_SYSTEM_MESSAGE = 1007;
+
   private Handler refreshHandler = new BlogListHandler(this);
 
   private TextView titleView;
@@ -53,27 +65,20 @@
     BlogListAdapter adapter = new BlogListAdapter(this, getApplicationContext(), cursor);
     setListAdapter(adapter);
 
-    Intent intent = getIntent();
-    // -1 is the default when no "what" extra was sent, which skips the forwarding below.
-    int what = intent.getIntExtra("what", -1);
-    if (what != -1) {
-      String messageId = intent.getStringExtra("messageId");
-      String serviceId = intent.getStringExtra("serviceId");
-      Intent newIntent = null;
-      // 1006 leads to RssMessageList and 1007 to SystemMessageList, other codes to neither. The
-      // messageId and serviceId extras are passed on unchanged.
-      if (what == 1006) {
-        newIntent = new Intent(this, RssMessageList.class);
-      } else if (what == 1007) {
-        newIntent = new Intent(this, SystemMessageList.class);
-      }
-      if (newIntent != null) {
-        newIntent.putExtra("what", what);
-        newIntent.putExtra("messageId", messageId);
-        newIntent.putExtra("serviceId", serviceId);
-        startActivity(newIntent);
-      }
+    // Forward only on a fresh start. When the activity is recreated, for example after a
+    // rotation, savedInstanceState is set and the intent has already been handled once.
+    if (savedInstanceState == null) {
+      forwardToMessages(getIntent());
     }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A running instance that receives a new intent, for example from a notification, does not
+    // go through onCreate again, so the forwarding has to happen here.
+    setIntent(intent);
+    forwardToMessages(intent);
   }
 
   @Override
@@ -105,7 +110,7 @@
 
     Intent intent = new Intent(this, RssMessageList.class);
     String serviceId = String.valueOf(holder.item.classificationId);
-    intent.putExtra("serviceId", serviceId);
+    intent.putExtra(EXTRA_SERVICE_ID, serviceId);
     startActivity(intent);
     super.onListItemClick(l, v, position, id);
   }
@@ -150,4 +155,40 @@
     inflater.inflate(R.menu.main_menu, menu);
     return super.onPrepareOptionsMenu(menu);
   }
+
+  /**
+   * Opens the message screen requested by the "what" extra of the given intent. The messageId and
+   * serviceId extras are passed on unchanged.
+   */
+  private void forwardToMessages(Intent intent) {
+    // Reopening the task from the recent apps list delivers the original launch intent again;
+    // forwarding then would reopen a message the user has already seen.
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return;
+    }
+    int what = intent.getIntExtra(EXTRA_WHAT, WHAT_NONE);
+    Class<?> target = getMessageScreen(what);
+    if (target == null) {
+      return;
+    }
+    Intent newIntent = new Intent(this, target);
+    newIntent.putExtra(EXTRA_WHAT, what);
+    newIntent.putExtra(EXTRA_MESSAGE_ID, intent.getStringExtra(EXTRA_MESSAGE_ID));
+    newIntent.putExtra(EXTRA_SERVICE_ID, intent.getStringExtra(EXTRA_SERVICE_ID));
+    startActivity(newIntent);
+  }
+
+  /**
+   * Returns the message screen for a "what" code: 1006 leads to RssMessageList and 1007 to
+   * SystemMessageList. Other codes, including the default -1, lead to none and give null.
+   */
+  private static Class<?> getMessageScreen(int what) {
+    Class<?> target = null;
+    if (what == WHAT_RSS_MESSAGE) {
+      target = RssMessageList.class;
+    } else if (what == WHAT_SYSTEM_MESSAGE) {
+      target = SystemMessageList.class;
+    }
+    return target;
+  }
 }
